The kiosk screens can show a toast but cannot take one away. PayActivity and SetFragmentActivity each hold the toast they last showed, and the only way to get rid of it early is to show another one in its place. When a payment screen moves on or a settings step completes, a stale message can stay visible over the next screen for its full duration. Both activities need a way to dismiss the toast they hold, run on the UI thread like showing is, without putting up a new message. Showing toasts and styling text must behave exactly as they do now.

The runnable picks its work from the action code. Codes 0 and 1 cast the target to PayActivity or SetFragmentActivity, read the toast that activity keeps in its toast field, cancel it if it is not null, then build a new toast from the payload text and the value as duration. The new toast goes into the same field, gets gravity 17 with no offset and is shown. Every other code falls to the default branch, which treats the payload as a TextView and the target as a Typeface. The second constructor always uses code 2 for that.

So cancelling exists, but only as the first half of showing. Keeping the held toast in a field is what makes "only the newest is visible" work, and it is also exactly what a dismiss needs: the reference to cancel is already there. What is missing is a path that stops after the cancel. Today a caller that wants the screen clear has no such path. Building a task with the four-argument constructor and some other code would land in the default branch and fail on the cast of a String to TextView.

I want dismissal to follow the shape the class already has, so I give it action codes: 3 for PayActivity and 4 for SetFragmentActivity, mirroring 0 and 1. I also add a two-argument constructor, taking the activity and the code, that leaves the payload null and the value 0. Callers would probably post it the same way they post toasts now, through runOnUiThread on the activity itself. That matters because Toast.cancel and the field write then happen on the same thread as the show.

I considered letting a null text on the existing constructor mean "dismiss". That would quietly change what a null message does through a constructor that callers already use, and it would hide the intent at the call site. A boolean flag would need another field next to action, payload, target and value, and the class already decides everything by action. Separate codes keep run a plain switch and leave the existing codes untouched.

The cancel-then-clear step would now appear in four cases, so I pull it into a small private static helper, cancelled, that cancels the toast it is given if that is not null and always returns null. The show cases assign its result to the field and then immediately overwrite it with the new toast. The dismiss cases assign it and return, so the field ends up null. That matters for the next show. It finds null and skips the cancel instead of cancelling a toast that is already gone. Repeated cancels are probably harmless, but a null field is the honest state. The local variable localToast in cases 0 and 1 goes away with this.

Take new ToastTask(payActivity, "Paid", 0, 0). Under the present lines it cancels whatever payActivity.toast holds, makes a "Paid" toast with duration 0, stores it, centres it and shows it. Under the new lines the cancel goes through the helper, the field is briefly null, and then the same makeText, setGravity and show run in the same order. What the user sees does not change. The SetFragmentActivity path through code 1 is treated the same way, still using activityRef as the context. The typeface branch is not touched at all.

Now take new ToastTask(payActivity, 3). There is no such constructor today, and a code 3 task built through the four-argument form would throw ClassCastException in the default branch. Under the new lines it casts the target to PayActivity, cancels its held toast if there is one, and leaves payActivity.toast null without showing anything. If the field is already null it does nothing but store null again, so dismissing twice or dismissing before any toast was shown is safe.

The activity must still match the code. Code 3 on a SetFragmentActivity fails the cast, just as code 0 does today, and the new constructor's comment says so. The class header comment currently speaks of three uses, which becomes false, so I rewrite it to describe the dismiss codes. I leave the default branch as the catch-all for everything else, because changing it would change which exception an unknown code raises. The existing call sites keep passing 0 and 1 with a message and a duration and get exactly what they get now.

A test should show a toast through code 0, dismiss it through code 3, and check that the held toast was cancelled and the field is null. It should then show again and confirm that the new toast is stored and shown without a cancel on a null reference. The same pair should run for codes 1 and 4 on SetFragmentActivity. A dismiss on an activity that never showed a toast should leave the field null and throw nothing. A typeface task should still set the given typeface and style on its text view.

@@ -1,7 +1,8 @@
 /*
- * Runnable with three uses chosen by the action code. Codes 0 and 1 show a toast on a PayActivity
+ * Runnable with four uses chosen by the action code. Codes 0 and 1 show a toast on a PayActivity
  * or a SetFragmentActivity, first cancelling the toast that activity already holds so only the
- * newest one is visible. Code 2 applies a typeface and style to a text view.
+ * newest one is visible. Codes 3 and 4 only dismiss that held toast, on a PayActivity or a
+ * SetFragmentActivity, and show nothing new. Code 2 applies a typeface and style to a text view.
  */
 package app.kiosk.handler;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Used for the dismiss codes: target is the activity and the argument the code, 3 for
+     * PayActivity and 4 for SetFragmentActivity. The activity must match the code, as with the
+     * toast codes. There is no text, and value is unused.
+     */
+    public ToastTask(FragmentActivity paramFragment, int paramInt)
+    {
+        this.action = paramInt;
+        this.target = paramFragment;
+        this.payload = null;
+        this.value = 0;
+    }
+
+    /**
      * Always code 2. The fields swap roles here: payload holds the text view, target the typeface
      * and value the style.
      */
@@ -46,6 +60,17 @@
         this.value = paramInt;
     }
 
+    /**
+     * Cancels the toast an activity holds, if there is one, and returns null so the caller can
+     * clear its field in the same statement.
+     */
+    private static Toast cancelled(Toast paramToast)
+    {
+        if (paramToast != null)
+            paramToast.cancel();
+        return null;
+    }
+
     @Override
     public final void run()
     {
@@ -54,9 +79,7 @@
             case 0:
             {
                 PayActivity localPayActivity = (PayActivity)this.target;
-                Toast localToast = localPayActivity.toast;
-                if (localToast != null)
-                    localToast.cancel();
+                localPayActivity.toast = cancelled(localPayActivity.toast);
                 localPayActivity.toast = Toast.makeText(localPayActivity.activity, (String)this.payload, this.value);
                 // The new toast is kept in the activity's field so the next call can cancel it. It
                 // is placed with gravity 17 and no offset.
@@ -67,12 +90,23 @@
             case 1:
             {
                 SetFragmentActivity localSetFragmentActivity = (SetFragmentActivity)this.target;
-                Toast localToast = localSetFragmentActivity.toast;
-                if (localToast != null)
-                    localToast.cancel();
+                localSetFragmentActivity.toast = cancelled(localSetFragmentActivity.toast);
                 localSetFragmentActivity.toast = Toast.makeText(localSetFragmentActivity.activityRef, (String)this.payload, this.value);
                 localSetFragmentActivity.toast.setGravity(17, 0, 0);
                 localSetFragmentActivity.toast.show();
+                return;
+            }
+            case 3:
+            {
+                // Dismiss only: the held toast is cancelled, the field cleared and nothing shown.
+                PayActivity localPayActivity = (PayActivity)this.target;
+                localPayActivity.toast = cancelled(localPayActivity.toast);
+                return;
+            }
+            case 4:
+            {
+                SetFragmentActivity localSetFragmentActivity = (SetFragmentActivity)this.target;
+                localSetFragmentActivity.toast = cancelled(localSetFragmentActivity.toast);
                 return;
             }
             default:
